The repeating alarm that starts SocketLocation should switch to a one-second interval while a ride is accepted, and back to one minute when none is. Today the interval is only chosen when the alarm is recreated, and that happens only when SocketLocation's last call is missing or more than 70 seconds old. While the alarm keeps firing, that rarely happens, so the alarm can keep its old interval. A keep-alive start request should re-arm the alarm whenever the wanted interval differs from the one it was armed with. Stopping should reset this.

On the keep-alive path, onStartCommand decides whether to rebuild the SocketLocation alarm. It works out diferencaSegundos from SocketLocation.getDataUltimaChamada, then recreates the alarm only when the timestamp is 0, or when it is positive and more than 70 seconds old. The interval is picked inside the second try block, just before setRepeating. It starts at 1 * 60 * 1000 and drops to 1000 when Corrida.getCorridaAceita reports an accepted ride in slot 1 or 2. So the ride state is only consulted once the staleness test has already decided to recreate the alarm.

That ordering is the weakness. The alarm starts SocketLocation, and SocketLocation probably refreshes its last-call timestamp on every run. With the alarm armed at one minute, the timestamp is at most about 60 seconds old at any keep-alive start, apart from inexact batching, so the 70-second test mostly stays false. A ride accepted during that time does not shorten the interval, because the branch that would read Corrida never runs. The reverse is worse. Once the alarm is armed at one second, the timestamp is always fresh, so after the ride ends the alarm can keep firing every second with no end in sight.

Here is a concrete case. Say the last call was 30 seconds ago, a ride has just been accepted, and the alarm runs at 60000 ms. Today diferencaSegundos is 30 and the timestamp is positive, so the condition is false and nothing changes. Under the new logic the wanted interval is 1000, the recorded interval is 60000, they differ, and the alarm is rebuilt at 1000 with an immediate first trigger. In a second case nothing about the ride changes: last call 30 seconds ago, no ride accepted, recorded interval 60000. The wanted interval is also 60000, the staleness test is false, and the alarm stays as it is, exactly as today.

To compare, I need to know what interval the alarm currently has. AlarmManager offers no way to read an armed alarm's interval back. The service itself is short-lived and START_STICKY, and a restart means a new instance, so an instance field would lose the value. A static field would be lost when the process dies, even though the alarm outlives the process. So I keep the value in the service's own private SharedPreferences, under a new file name and key that no existing data uses. That needs the SharedPreferences import and four small static helpers: one to get the preferences, one to read the value, one to write it, and one to remove it. A value of 0, the default, means "not known to be armed".

The ride check moves into a static calcularIntervaloAlarme(Context), which takes the context as a parameter. It keeps the same two slots and the same two values, now named INTERVALO_SEM_CORRIDA and INTERVALO_CORRIDA_ACEITA. It is static like the preference helpers, which are needed from closeAll, which only has a Context. onStartCommand calls it once, before the decision. The setRepeating call then uses that same local tempo, so the interval that decided the comparison is exactly the interval that gets armed. The old declaration of tempo inside the try block has to go, because Java rejects a local redeclared in a nested block.

The recreation condition becomes the old staleness test, kept exactly as it reads today in a boolean socketParado, or'ed with an interval mismatch. I limit the mismatch clause to a timestamp that is not negative. The current comment says a negative timestamp never recreates the alarm. I do not know what a negative value signals in SocketLocation, so I keep that rule rather than guess. The 70-second rule stays as a separate reason to rebuild, because it still covers an alarm that was lost without this service knowing, for example after a reboot. In that case the preference survives but the alarm does not, and the timestamp goes stale.

The recorded value is written only after setRepeating returns. The existing cancel in the first try block clears the old alarm before the new one is set. If setRepeating then throws, no alarm may be armed at all while the preference still claims one. So the catch of the second try block now removes the recorded value, and the next start request sees a mismatch and tries again. The exception is still swallowed as before. I only rename the parameter, since "ignored" no longer describes the block.

Both shutdown routes must reset the value. In the stop path, right after the SocketLocation alarm is cancelled with SocketLocation.REQUEST_CODE, the recorded interval is cleared. closeAll does the same after its matching cancel. Otherwise, after a stop and a fresh start with a recent timestamp and the same ride state, the stored 60000 would match the wanted 60000 and no alarm would be armed, even though it had been cancelled. The stop path also starts SocketLocation once more with Local.setSocketLocation(..., 1). That does not arm the alarm, so clearing the value there is correct.

One edge case comes with upgrading. An installation that already has an armed alarm has no stored value yet, so the first keep-alive start after the update sees 0 against 60000 or 1000 and rebuilds the alarm once. The cost is one cancel and one immediate SocketLocation start, which is harmless. From then on the comparison settles.

Another case is a ride in slot 2 only. calcularIntervaloAlarme checks both slots exactly as before, so 1000 is chosen, and the switch is now noticed at the next start request. The change relies on something that probably already exists: a recurring start of this service, most likely through the alarm with request code 0 that both shutdown routes cancel. It should also be checked whether the ride-acceptance code starts this service directly. If it does, the switch happens at once instead of on the next periodic start.

I leave the first log line of the rebuild branch unchanged and add a second one with the wanted and recorded intervals, so existing log reading still works. Nothing callers rely on changes. STOPSERVICE keeps its name and value, GpsLocation still receives it on the stop path, and closeAll keeps its signature and order: cancel both alarms, clear notifications, stop the three services. The only new step in closeAll is clearing the preference, placed after the alarm cancels and before the notifications.

The file's header comment says the alarm is re-armed "only when" the timestamp is zero or stale, and the comment at the decision says the same. Both become false, so I rewrite them to describe the interval condition and where the interval is kept. The old "once a minute, or every second" comment moves into the helper, next to the code it describes.

A test should pin down four things. With a fresh timestamp and an unchanged ride state, a keep-alive start leaves the alarm alone. With a fresh timestamp and a newly accepted ride, it re-arms at 1000 and records 1000. With a fresh timestamp and a ride that has just ended, it re-arms at 60000. After a STOPSERVICE start or closeAll, the recorded value is gone, so the next keep-alive start arms the alarm again. The existing service test setup with GpsLocation, SocketLocation and MonitoramentoService is probably the natural place, checking the scheduled alarms and the private preferences.

@@ -1,10 +1,13 @@
 /*
  * Keeps location reporting alive or shuts it down, depending on the STOPSERVICE boolean extra of
  * each start request. On the keep-alive path it starts GpsLocation if it is not already running.
- * It then re-arms a repeating alarm that starts SocketLocation, but only when SocketLocation's
- * last-call timestamp is zero or more than 70 seconds old. The stop path and the static closeAll
- * cancel alarms by rebuilding PendingIntents with the same component and request code: 0 for this
- * service and SocketLocation.REQUEST_CODE for SocketLocation. On Android O and later, onCreate and
+ * It then re-arms a repeating alarm that starts SocketLocation when SocketLocation's last-call
+ * timestamp is zero or more than 70 seconds old, or, when the timestamp is not negative, when the
+ * wanted interval (one minute, or one second while a ride is accepted) differs from the interval
+ * the alarm was last armed with, which the service records in its own private preferences. The
+ * stop path and the static closeAll cancel alarms by rebuilding PendingIntents with the same
+ * component and request code: 0 for this service and SocketLocation.REQUEST_CODE for
+ * SocketLocation, and forget the recorded interval. On Android O and later, onCreate and
  * onStartCommand both promote the service to the foreground with the shared default notification.
  */
 package com.calvitec.prestadores.iboltt.service;
@@ -18,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +45,17 @@
      * path, and it passes the same key on to GpsLocation.
      */
     public static final String STOPSERVICE = "stopservice";
+    /** Repeat interval of the SocketLocation alarm while no ride is accepted: once a minute. */
+    private static final long INTERVALO_SEM_CORRIDA = 1 * 60 * 1000;
+    /** Repeat interval of the SocketLocation alarm while a ride is accepted: every second. */
+    private static final long INTERVALO_CORRIDA_ACEITA = 1000;
+    /**
+     * Private preferences file and key where this service records the interval it last armed the
+     * SocketLocation alarm with. AlarmManager offers no way to read an alarm's interval back, and
+     * the alarm outlives this service's process, so the value is kept here rather than in memory.
+     */
+    private static final String PREFS_MONITORAMENTO = "MonitoramentoService";
+    private static final String CHAVE_INTERVALO_ALARME = "intervaloAlarmeSocketLocation";
 
     /**
      * Compares the fully qualified class name against every service ActivityManager reports as
@@ -54,6 +69,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the repeat interval the SocketLocation alarm should use right now. Ride slots 1
+     * and 2 are checked; an accepted ride in either one shortens the interval from
+     * INTERVALO_SEM_CORRIDA to INTERVALO_CORRIDA_ACEITA.
+     */
+    private static long calcularIntervaloAlarme(Context context) {
+        // once a minute, or every second while a ride is accepted
+        long tempo = INTERVALO_SEM_CORRIDA;
+        if (Corrida.getCorridaAceita(context, 1) || Corrida.getCorridaAceita(context, 2)) {
+            tempo = INTERVALO_CORRIDA_ACEITA;
+        }
+        return tempo;
+    }
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_MONITORAMENTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the interval the SocketLocation alarm was last armed with by this service, or 0
+     * when it is not known to be armed.
+     */
+    private static long getIntervaloArmado(Context context) {
+        return getPreferencias(context).getLong(CHAVE_INTERVALO_ALARME, 0);
+    }
+
+    private static void setIntervaloArmado(Context context, long intervalo) {
+        getPreferencias(context).edit().putLong(CHAVE_INTERVALO_ALARME, intervalo).apply();
+    }
+
+    /**
+     * Forgets the recorded interval, so the next keep-alive start request arms the alarm again.
+     */
+    private static void limparIntervaloArmado(Context context) {
+        getPreferencias(context).edit().remove(CHAVE_INTERVALO_ALARME).apply();
     }
 
     @SuppressLint("MissingPermission")
@@ -89,6 +141,9 @@
             p_intent = PendingIntent.getService(this, SocketLocation.REQUEST_CODE, i, PendingIntent.FLAG_MUTABLE);
             am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.cancel(p_intent);
+            // With the SocketLocation alarm cancelled, the recorded interval is forgotten so that
+            // a later keep-alive start arms it again from scratch.
+            limparIntervaloArmado(this);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not only the ones from
@@ -141,12 +196,22 @@
                 diferencaSegundos = ((agora.getTime() - data.getTime()) / 1000);
                 Log.e(TAG, "onStartCommand = diferencaSegundos = " + diferencaSegundos);
             }
-            // Because data is always set when the timestamp is positive, the condition reduces to:
-            // the timestamp is 0, or it is positive and more than 70 s old. A call 30 s ago leaves
-            // the alarm as it is, and a negative timestamp never recreates it.
-            if(SocketLocation.getDataUltimaChamada(this) == 0 || (SocketLocation.getDataUltimaChamada(this) > 0
-                    && (data == null || (data != null && diferencaSegundos > 70)))) {
+            // The interval the alarm should repeat at now, and the one this service last armed it
+            // with (0 when unknown, as after a stop or before the first arming).
+            long tempo = calcularIntervaloAlarme(this);
+            long tempoArmado = getIntervaloArmado(this);
+            // Because data is always set when the timestamp is positive, this reduces to: the
+            // timestamp is 0, or it is positive and more than 70 s old.
+            boolean socketParado = SocketLocation.getDataUltimaChamada(this) == 0 || (SocketLocation.getDataUltimaChamada(this) > 0
+                    && (data == null || (data != null && diferencaSegundos > 70)));
+            // While the alarm fires, SocketLocation's timestamp stays fresh, so staleness alone
+            // would never switch between the two intervals. A changed interval therefore also
+            // recreates the alarm. A call 30 s ago with an unchanged interval leaves the alarm as
+            // it is, and a negative timestamp still never recreates it.
+            boolean intervaloMudou = tempo != tempoArmado;
+            if(socketParado || (intervaloMudou && SocketLocation.getDataUltimaChamada(this) >= 0)) {
                 Log.e(TAG, "onStartCommand = recriar alarme = " + diferencaSegundos);
+                Log.e(TAG, "onStartCommand = intervalo = " + tempo + " armado = " + tempoArmado);
                 try {
                     Log.e(TAG, " INICIOU -> MonitoramentoService -> startService cancel");
                     Intent intentSocketLocationAlerta = new Intent(getBaseContext(), SocketLocation.class);
@@ -163,18 +228,18 @@
                     Intent intentSocketLocationAlerta = new Intent(this, SocketLocation.class);
                     PendingIntent pIntentSocketLocationAlerta = PendingIntent.getService(this, SocketLocation.REQUEST_CODE, intentSocketLocationAlerta, PendingIntent.FLAG_MUTABLE);
                     AlarmManager amSocketLocationAlerta = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // once a minute, or every second while a ride is accepted
-                    long tempo = 1 * 60 * 1000;
-                    // Ride slots 1 and 2 are checked. An accepted ride in either one shortens the
-                    // interval from 60000 ms to 1000 ms.
-                    if (Corrida.getCorridaAceita(this, 1) || Corrida.getCorridaAceita(this, 2)) {
-                        tempo = 1000;
-                    }
+                    // tempo was worked out before the comparison above, so the alarm is armed
+                    // with exactly the interval that decided whether to recreate it.
                     // The first trigger is calendar's time, captured when the method began, so the
                     // first run is immediate. On API 19 and later, repeating alarms are inexact
                     // and may be delivered in batches.
                     amSocketLocationAlerta.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), tempo, pIntentSocketLocationAlerta);
-                } catch (Exception ignored) {
+                    // Recorded only once setRepeating has returned.
+                    setIntervaloArmado(this, tempo);
+                } catch (Exception e) {
+                    // The cancel above may already have cleared the old alarm, so nothing is
+                    // known to be armed; forgetting the interval makes the next start retry.
+                    limparIntervaloArmado(this);
                 }
             }
         }
@@ -232,6 +297,9 @@
         pendingIntent = PendingIntent.getService(context, SocketLocation.REQUEST_CODE, alarmIntent, PendingIntent.FLAG_MUTABLE);
         manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         manager.cancel(pendingIntent);
+
+        // The SocketLocation alarm is gone, so the interval recorded for it no longer holds.
+        limparIntervaloArmado(context);
 
         Log.i(TAG, "Cancelar todas as notificações");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
